The QR scanner launch for the recovery password is written out twice, once for when the camera permission is already held and once for when it has just been granted. A change to one could miss the other. Keep a single definition of the scan request, with behaviour unchanged on both paths.

Two places prepare the same scan. launchQrScanner does it when cameraPermission.isGranted reports true, and the permission callback does it when handlePermissionResult reports true. Both create an Intent for CaptureActivity with the same action, package, no-animation flag and two extras, then start it from the host activity with request code 1371. Only a comment in the callback ties the two together. If someone changes the scan mode or the request code in one place, users who have just granted the camera permission get a different scan from those who granted it earlier.

I move the launch into a private method, startScannerActivity, and call it from both branches. The shorter route would be for the callback to call launchQrScanner, but that would ask isGranted again after handlePermissionResult has already answered. If the two ever disagreed, the callback would request the permission once more instead of scanning. The two probably agree in practice, but a tidy-up should not depend on that, so the new method does no permission check and each caller keeps its own condition.

The result must still go through the host activity, so the call stays getActivity().startActivityForResult and does not become the fragment's own method. The remark explaining this moves along with the code. The callback's comment about using the same intent is no longer needed, since the shared call makes that plain. ScanClickListener enters through launchScannerFromDialog, whose signature stays as it is.

With the permission already held, pressing the scan button today sends SCAN_MODE set to QR_CODE_MODE and enrollment_mode set to true under code 1371, and it sends exactly that afterwards. With handlePermissionResult returning true, the callback sends the same values before and after; with false, it starts nothing in either case. A test should capture the started intent on both paths, compare action, package, flags, extras and request code, and confirm that a missing permission leads only to cameraPermission.check.

@@ -71,23 +71,27 @@
      * if it has not been granted yet.
      */
     private void launchQrScanner() {
-        // Request code 1371 is the value onActivityResult checks. The scan is started on the host
-        // activity rather than on this fragment.
         if (cameraPermission.isGranted(getContext())) {
-            Intent scanner = new Intent(getContext(), CaptureActivity.class);
-
-            scanner.setAction("com.google.zxing.client.android.SCAN");
-            scanner.setPackage(getContext().getPackageName());
-            scanner.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            scanner.putExtra("SCAN_MODE", "QR_CODE_MODE");
-            scanner.putExtra("enrollment_mode", true);
-
-            getActivity().startActivityForResult(scanner, 1371);
+            startScannerActivity();
         } else {
             // When permission is missing, this only asks for it; the scan starts later from
             // onRequestPermissionsResult if it is granted.
             cameraPermission.check(getActivity());
         }
+    }
+
+    private void startScannerActivity() {
+        // Request code 1371 is the value onActivityResult checks. The scan is started on the host
+        // activity rather than on this fragment.
+        Intent scanner = new Intent(getContext(), CaptureActivity.class);
+
+        scanner.setAction("com.google.zxing.client.android.SCAN");
+        scanner.setPackage(getContext().getPackageName());
+        scanner.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        scanner.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        scanner.putExtra("enrollment_mode", true);
+
+        getActivity().startActivityForResult(scanner, 1371);
     }
 
     /**
@@ -312,18 +316,9 @@
 
             TraceLog.logInfoWithTag(TAG, "Received response for Camera permission request.");
 
-            // The scanner starts only if the checker reports the permission as granted. It uses
-            // the same intent and request code as launchQrScanner.
+            // The scanner starts only if the checker reports the permission as granted.
             if (cameraPermission.handlePermissionResult(getContext(), requestCode, permissions, grantResults)) {
-                Intent scanner = new Intent(getContext(), CaptureActivity.class);
-
-                scanner.setAction("com.google.zxing.client.android.SCAN");
-                scanner.setPackage(getContext().getPackageName());
-                scanner.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                scanner.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                scanner.putExtra("enrollment_mode", true);
-
-                getActivity().startActivityForResult(scanner, 1371);
+                startScannerActivity();
             }
         }
     }
